Tooltip behaviours always read each series at the touch's X, between data points. The getter that reports this is final and hard-wired to true, and nothing lets a modifier or app turn interpolation off. For stepped or sparse data, users may want tooltips that show the actual data values the hit test finds, not made-up in-between values. Interpolation should stay on by default. It should be possible to turn it off, either when the behaviour is built or later. If the setting changes while tooltips are on screen, those tooltips must not keep showing values read the old way.

The base class gives its subclasses a single switch for how tooltips read series values: `getUseInterpolation()`. Today the method is `public final` and simply returns `true`, and its comment says tooltips read each series at the touch's X, between data points. The vertical slice behaviour passes this value straight into `seriesTooltip.update(hitTestInfo, getUseInterpolation())`. So the flag already flows to where it matters. It just can never be anything but `true`. That is the gap: the plumbing exists, but no option feeds it.

The fix is to make the value real state on the behaviour. A private `useInterpolation` field replaces the literal in the getter, and the getter stays `public final` with the same name and return type. The subclass call compiles unchanged, and every behaviour built the way behaviours are built today still reports `true`. I want the existing one-argument constructor to keep that default. It delegates to a new two-argument constructor with `true`, so no subclass has to change.

I considered making the getter non-final so each subclass could override it. That would push the option into every subclass, and nothing outside could set it at runtime. A field with a setter on the base keeps the option in one place. It also matches how the rest of the behaviour's state already lives there: the modifier, the parent surface and the modifier type.

The setter needs one piece of care. While the modifier tracks a touch, the subclass shows tooltips whose values were read with the old setting. If someone flips interpolation in the middle of a touch, or after a touch ended but while tooltips remain, those tooltips would keep showing interpolated values under a non-interpolated setting, or the reverse, until the next update. The base already has a hook for removing what is shown: `clear()`, which subclasses override and chain to with `super.clear()`. So when the value actually changes, the setter calls a protected `onUseInterpolationChanged()`. By default that calls `clear()` when the behaviour is attached. The next touch then shows tooltips read the new way.

I make the reaction a protected hook rather than calling `clear()` directly from the setter. A subclass that can cheaply redraw its tooltips in place, for example by re-running its last update, can override the hook and do that instead of clearing. The default stays conservative. The setter is `final`, so the equality check and the field write cannot be bypassed. Only the reaction is open.

The attached check in the default hook matters. The base `clear()` does nothing, but subclass overrides probably touch collections of tooltips or the parent surface. `detach()` nulls `parentSurface` and `modifier`, so a subclass `clear()` called while detached might reach null state. Skipping the clear while detached is safe for another reason: attaching calls `onObservableSeriesDrasticallyChanged()`, which rebuilds the subclass's tooltip set anyway. So a setting changed while detached simply applies on the next attach and the next touch.

Setting the same value twice must be a no-op. `setUseInterpolation(true)` on a fresh behaviour returns early. The field stays `true`, no hook runs, and nothing is cleared. Without that check, code that sets the option on every layout or theme pass would wipe tooltips under the user's finger for no reason.

Here is a concrete trace. Take a behaviour built with the one-argument constructor and attached to a modifier. Under the present lines, `getUseInterpolation()` returns `true`, and nothing can change that. Under the new lines, it also returns `true` at first. After `setUseInterpolation(false)`, the field becomes `false`, `isAttached()` is true because the modifier is non-null, and `clear()` runs. On the next `onUpdate`, the subclass passes `false` to the tooltip's update. A behaviour built with `(SomeModifier.class, false)` reports `false` from the start and clears nothing at construction, because no setter is involved.

Comments have to match. The getter's comment currently states as a fact that tooltips read between data points. It now describes that as the default and says what `false` means: tooltips show the values of the data points the hit test finds. That meaning comes from how the flag probably affects the tooltip's update, which lives outside this class. The class comment also gets a sentence saying interpolation can be switched off. The new constructor gets parameter docs so the two arguments are clear.

The rest of the class stays as it is. Attach, detach, `isAttached`, `getIsEnabled`, the theme hook, the update callbacks and the validity checks are untouched. The caller-facing additions are the two-argument constructor, `setUseInterpolation`, and the protected `onUseInterpolationChanged` hook. Nothing is removed or renamed.

A test should pin down four things. A behaviour built with one argument reports `true`, and one built with `false` reports `false`. Changing the value while attached calls `clear()` exactly once, which a subclass overriding `clear()` with a counter can show. Setting the current value again calls nothing. Changing it while detached updates the getter without calling `clear()`. A further check on the vertical slice behaviour should show that the value passed to the tooltip's update follows the setter.

@@ -15,15 +15,27 @@
 /**
  * The tooltip part of a modifier of type T: attached with the modifier's services, it shows
  * tooltips for the surface's series while the modifier tracks a touch (begin, update, end).
+ * Series values are read at the touch's X, between data points, unless interpolation is
+ * switched off.
  */
 public abstract class TooltipBehaviorBase<T extends IChartModifier> implements IAttachable, IThemeable {
     private final Class<T> modifierType;
+    private boolean useInterpolation;
 
     protected T modifier;
     protected IIxveVioSurface parentSurface;
 
     protected TooltipBehaviorBase(Class<T> modifierType) {
+        this(modifierType, true);
+    }
+
+    /**
+     * @param modifierType the type of modifier whose services the behaviour attaches with
+     * @param useInterpolation whether tooltips read each series between its data points
+     */
+    protected TooltipBehaviorBase(Class<T> modifierType, boolean useInterpolation) {
         this.modifierType = modifierType;
+        this.useInterpolation = useInterpolation;
     }
 
     @Override
@@ -53,10 +65,24 @@
     }
 
     /**
-     * Tooltips read each series at the touch's X, between its data points.
+     * Tooltips read each series at the touch's X, between its data points, when this is true
+     * (the default); when false they show the values of the data points the hit test finds.
      */
     public final boolean getUseInterpolation() {
-        return true;
+        return useInterpolation;
+    }
+
+    /**
+     * Switches interpolation on or off. Tooltips shown under the old setting are removed, so
+     * none keeps a value read the other way; the next touch shows them again.
+     */
+    public final void setUseInterpolation(boolean useInterpolation) {
+        if (this.useInterpolation == useInterpolation) {
+            return;
+        }
+
+        this.useInterpolation = useInterpolation;
+        onUseInterpolationChanged();
     }
 
     @Override
@@ -69,6 +95,16 @@
      */
     public void clear() {
         // nothing is shown by the base
+    }
+
+    /**
+     * Called when getUseInterpolation changes; by default removes what the behaviour shows
+     * while attached. Subclasses may refresh their tooltips in place instead.
+     */
+    protected void onUseInterpolationChanged() {
+        if (isAttached()) {
+            clear();
+        }
     }
 
     public void onBeginUpdate(PointF point, boolean isHitTestCoordinate) {
